The random cluster name picker gives no proper loading feedback. The progress indicator is switched on when the screen opens, but nothing switches it off once names arrive. A failed or empty fetch looks the same as a successful one. Tapping the indicator repeatedly starts a new fetch on every tap, even while one is still running.

The loading state should follow the request. The indicator shows while names are being fetched and disappears once there are names to pick from. After a failure or an empty answer it stays up so the user can tap it to try again. Only one fetch should run at a time.

Today the activity sets progressView to VISIBLE in onCreate and then calls loadClusterNames, which fires the CLUSTER_NAME request with this activity as the callback. In onSuccess the adapter is cleared and refilled from the parsed list, and nothing else happens. onError is an empty method that returns false. onClick passes the click to the base class and then, if the view is progressView, fetches again.

Nothing in this class ever hides progressView. Unless DialogActivity hides it on its own, which is probably not the case since this class is the one that shows it, the indicator stays on screen over a list that has already loaded. The retry path has the opposite problem. Retry works only by tapping progressView, but neither success nor failure decides whether progressView should be offered as the way to try again.

The second weakness is overlapping requests. Each tap on progressView calls loadClusterNames unconditionally, so three quick taps put three CLUSTER_NAME requests in flight. The clear-before-addAll in onSuccess does stop the list from tripling. However, each response arrives separately and replaces the previous one, so with a server that hands out random names the list visibly flips several times. The last answer to arrive wins, which is not necessarily the last one requested.

I want the request to own the indicator. One boolean field, loading, records whether a CLUSTER_NAME request is outstanding. loadClusterNames becomes the single place that starts a fetch. If loading is already true it returns immediately. Otherwise it sets the flag, makes progressView visible and fires the request. Moving the visibility call into loadClusterNames means onCreate no longer needs its own setVisibility line. It also means a retry from onClick shows the indicator the same way the first load does. Both paths now go through identical code.

I could instead put the in-flight check in onClick, since that is where the duplicate calls come from. But onCreate is also a caller. Any future caller, such as a refresh after a configuration change, would have to remember the check too. Keeping the guard inside loadClusterNames covers every caller. onClick then only needs its comment adjusted, so it says that duplicate taps are absorbed there.

On the response side, both callbacks clear the flag in their CLUSTER_NAME case. onSuccess still clears and refills the adapter exactly as before. It then sets progressView to GONE when the adapter has items and to VISIBLE when it is empty. Emptiness comes from nameAdapter.isEmpty(), which every Adapter provides, so the check does not depend on anything specific to ClusterNameAdapter. An empty answer therefore leaves the tap-to-retry affordance on screen instead of a blank dialog. onError gets a switch over the api, matching onSuccess. For CLUSTER_NAME it clears the flag and keeps progressView visible, so a tap retries. I keep the return value false in both callbacks, because whatever the network layer does with that value is not this feature's concern. I also add no toast of my own: since onError returns false, the caller probably reports the message already, and a second notice would duplicate it.

Take two examples. Suppose the first fetch returns three names. Today progressView is VISIBLE from onCreate and stays VISIBLE over the three rows. With the new lines, loadClusterNames sets it VISIBLE and loading to true. onSuccess then sets loading to false, and since isEmpty() is false it sets progressView to GONE. Now suppose the first fetch fails and the user taps progressView twice quickly. Today onError does nothing and each tap starts a request, so two requests run. With the new lines, onError leaves progressView VISIBLE with loading false. The first tap sets loading to true and fires one request, and the second tap returns early from loadClusterNames, so exactly one request runs.

There are a few edge cases. A retry after a failure keeps whatever rows were already in the adapter, because clearing happens only on success, so a failed retry never wipes a good list. A failed request also leaves the flag false, so the user is never locked out of retrying. The one way to get stuck would be if the request started but no callback ever arrived. That would be a fault in the network layer, which presumably always answers with onSuccess or onError. onItemClick is unchanged: it still returns cluster_id from the launching intent along with the tapped name, and it still closes through onBackPressed.

The header comment at the top of the class describes onCreate as showing progressView and says any click on it fetches again. That stops being accurate, so I rewrite it. The new text says every fetch shows the indicator, it disappears once names arrive, and it stays after a failure or empty result so it can be tapped. It also says only one fetch runs at a time. The comment in onClick also needs the note about absorbed taps.

A test should pin down four things. A successful non-empty response leaves progressView GONE. An empty response or an error leaves it VISIBLE with a retry still possible. Two clicks on progressView before any callback produce a single CLUSTER_NAME request. A click after onError produces a new request. The existing behaviour of onItemClick, namely RESULT_OK with cluster_id and cluster_name, should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Offers cluster names fetched from CLUSTER_NAME in a dialog-styled list and returns the one the
- * user taps. onCreate shows progressView and starts the fetch, and a click on progressView fetches
- * again. Tapping a row returns RESULT_OK with the launching intent's cluster_id and the chosen
+ * user taps. Every fetch shows progressView; it is hidden once names arrive and stays visible after
+ * a failure or an empty result, so a click on it fetches again. Only one fetch runs at a time.
+ * Tapping a row returns RESULT_OK with the launching intent's cluster_id and the chosen
  * name, then closes through onBackPressed so the slide-down exit is used.
  */
 package com.evvedor.candy.ui.activity.schedule;
@@ -23,7 +24,17 @@
 
     private ClusterNameAdapter nameAdapter;
 
+    // True while a CLUSTER_NAME request is outstanding, so repeated taps on progressView do not
+    // start overlapping fetches whose responses would replace each other in the adapter.
+    private boolean loading;
+
     private void loadClusterNames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every fetch, the first one and each retry, shows the progress view until it answers.
+        progressView.setVisibility(View.VISIBLE);
         ApiEndpoint.CLUSTER_NAME
                 .execute(null, this, this)
                 .execute();
@@ -31,6 +42,15 @@
 
     @Override
     public boolean onError(ApiEndpoint api, int code, String message) {
+        switch (api) {
+            case CLUSTER_NAME:
+                // The fetch is over, so a new one may start. Keep the progress view showing so a
+                // tap on it retries; rows from an earlier successful fetch are left in place.
+                loading = false;
+                progressView.setVisibility(View.VISIBLE);
+                break;
+
+        }
         return false;
     }
 
@@ -40,8 +60,12 @@
             case CLUSTER_NAME:
                 // Clearing before addAll makes a retried fetch replace the list rather than
                 // duplicate it.
+                loading = false;
                 nameAdapter.clear();
                 nameAdapter.addAll(ResponseParser.parseList(response, ClusterName.class));
+                // Hide the progress view once there are names to pick from; an empty result keeps
+                // it showing so the user can tap it to fetch again.
+                progressView.setVisibility(nameAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
 
         }
@@ -56,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base class gets the click first; the retry check only runs afterwards.
+        // The base class gets the click first; the retry check only runs afterwards. Taps that
+        // arrive while a fetch is still running are ignored by loadClusterNames.
         super.onClick(v);
 
         if (v == progressView) {
@@ -71,7 +96,6 @@
         listView.setAdapter(nameAdapter);
         listView.setOnItemClickListener(this);
 
-        progressView.setVisibility(View.VISIBLE);
         loadClusterNames();
     }
 
